The parser tests leave two behaviours unpinned. The first test says the language follows the link's code rather than the heading, but the only example is a link with no language code, so a heading and link that name opposite languages are never checked in either direction. The rejection test shows that a full pair followed by a lone heading throws. It never shows that the same pair parses on its own, or that a heading with no details at all throws. Cover these cases so a change to the parser cannot quietly start trusting headings or accepting half-pairs.

Today `readsLevelNumberLanguageTypeAndLinkOfEachPaper` builds a four-pair page and checks each `Paper` through `describe`. Its comment states the rule that the language follows the link's code, not the heading. The example behind that rule is "Foundation Level (EV)" with an href ending MS.pdf, which gives default. That shows a heading cannot supply a language the link lacks. It does not show what happens when the heading and the link disagree outright. A parser that read the bracketed code from the heading whenever the link carried a code of its own would still pass every assertion in the file.

I want one test where the headings swap the brackets. "Ordinary Level: Paper One (IV)" with href d/LC003GLP100EV.pdf should give "Ordinary|Paper One||English|PDF|" plus the archive base and the href. "Higher Level: Paper Two (EV)" with d/LC003ALP200IV.pdf should give "Higher|Paper Two||Irish|PDF|..." in the same way. I reuse the exact hrefs from the first test and change only the heading's bracket, so each expected line matches an assertion the file already makes except for that bracket. If the parser consults the heading, one of these two lines breaks and names the field.

The rejection test has a gap of its own. The `unpaired` case is `one` followed by a lone heading div. The comment says the trailing div fails the whole call instead of being dropped. Nothing checks that `one` alone parses, though, so the test cannot tell a parser that rejects the trailing div from one that rejects `one` itself. I will assert that a page holding just `one` returns a `Papers` of size 1. That makes the trailing heading the only difference between a passing page and a throwing one. I also add a page whose only div is a heading, "Higher Level (EV)", with no details after it. It must throw `NoPapersFoundException`, since a page without whole pairs must throw.

The empty page already covers zero divs and `unpaired` covers three. The lone heading covers one, the smallest odd count. That is the case most likely to slip through if the parser ever starts treating a missing details div as an empty paper.

Three tests now wrap paper markup in "<html><body>" and "</body></html>", so I add a small varargs `page` helper that joins its arguments between those tags. The first test switches to it, and the empty-page case becomes `page()`, which yields exactly the same string as before. The `unpaired` string stays unwrapped as it is today, so that existing case is unchanged. I considered keeping the literal tags inline, but the helper keeps the new cases readable and makes each one's markup differ only in the paper calls.

`getPapers` is called in test methods that declare `throws Exception`, so it probably throws the checked `NoPapersFoundException`. The rejection test now calls it directly for the single-pair check, not only inside `assertThrows` lambdas, so its signature gains `throws Exception`. The lambdas are fine as they are because `assertThrows` accepts a throwing runnable.

For the single-pair check I assert only the size, not the full `describe` string. The heading "Higher Level (EV)" with a 000 link is not matched by any existing assertion for paper number or suffix, and I do not want to guess those fields. The size alone is what separates "this pair is fine" from "the trailing div is the problem".

No existing assertion is removed or loosened. The four-paper expectations, the size of 4 and the comments about relative and absolute hrefs all stay word for word. The empty-page and unpaired throws stay too, with the new lines sitting beside them.

@@ -24,6 +24,11 @@
                 + "<a href=\"" + href + "\">View</a>\n<span></span>\n<img alt=\"" + type + "\">\n</div>\n";
     }
 
+    /** Wraps the given papers in the html and body tags the archive page has around them. */
+    private static String page(String... papers) {
+        return "<html><body>" + String.join("", papers) + "</body></html>";
+    }
+
     private static String describe(Paper paper) {
         return paper.getLevel() + "|" + paper.getPaperNum() + "|" + paper.getNameSuffix() + "|"
                 + paper.getLanguage() + "|" + paper.getFileType() + "|" + paper.getUrl();
@@ -31,12 +36,11 @@
 
     @Test
     public void readsLevelNumberLanguageTypeAndLinkOfEachPaper() throws Exception {
-        Papers papers = new PapersFetch().getPapers("<html><body>"
-                + paper("Ordinary Level: Paper One (EV)", "d/LC003GLP100EV.pdf", "pdf")
-                + paper("Higher Level: Paper Two (IV)", "d/LC003ALP200IV.pdf", "pdf")
-                + paper("Foundation Level (EV)", "d/LC003BLP000MS.pdf", "pdf")
-                + paper("Higher and Ordinary Aural", "http://audio.test/LC007ALA000EV.mp3", "mp3")
-                + "</body></html>");
+        Papers papers = new PapersFetch().getPapers(page(
+                paper("Ordinary Level: Paper One (EV)", "d/LC003GLP100EV.pdf", "pdf"),
+                paper("Higher Level: Paper Two (IV)", "d/LC003ALP200IV.pdf", "pdf"),
+                paper("Foundation Level (EV)", "d/LC003BLP000MS.pdf", "pdf"),
+                paper("Higher and Ordinary Aural", "http://audio.test/LC007ALA000EV.mp3", "mp3")));
 
         String archive = "https://www.examinations.ie/exammaterialarchive/";
         assertEquals(4, papers.size());
@@ -55,12 +59,30 @@
     }
 
     @Test
-    public void rejectsPagesWithoutPairedPapers() {
+    public void takesLanguageFromTheLinkEvenWhenTheHeadingDisagrees() throws Exception {
+        Papers papers = new PapersFetch().getPapers(page(
+                paper("Ordinary Level: Paper One (IV)", "d/LC003GLP100EV.pdf", "pdf"),
+                paper("Higher Level: Paper Two (EV)", "d/LC003ALP200IV.pdf", "pdf")));
+
+        String archive = "https://www.examinations.ie/exammaterialarchive/";
+        assertEquals(2, papers.size());
+        // Each heading names the other language, but only the link's EV or IV code decides it.
+        assertEquals("Ordinary|Paper One||English|PDF|" + archive + "d/LC003GLP100EV.pdf", describe((Paper) papers.get(0)));
+        assertEquals("Higher|Paper Two||Irish|PDF|" + archive + "d/LC003ALP200IV.pdf", describe((Paper) papers.get(1)));
+    }
+
+    @Test
+    public void rejectsPagesWithoutPairedPapers() throws Exception {
         String one = paper("Higher Level (EV)", "d/LC003ALP000EV.pdf", "pdf");
         String unpaired = one + "<div class=\"materialbody\">Ordinary Level (EV)</div>";
+        String lone = "<div class=\"materialbody\">Higher Level (EV)</div>";
 
+        // The full pair on its own parses, so the unpaired throw below comes from the trailing div.
+        assertEquals(1, new PapersFetch().getPapers(page(one)).size());
         // A page with no materialbody divs at all must throw.
-        assertThrows(NoPapersFoundException.class, () -> new PapersFetch().getPapers("<html><body></body></html>"));
+        assertThrows(NoPapersFoundException.class, () -> new PapersFetch().getPapers(page()));
+        // A page holding only a heading, with no details after it, must throw as well.
+        assertThrows(NoPapersFoundException.class, () -> new PapersFetch().getPapers(page(lone)));
         // One full pair followed by a lone heading must also throw: the trailing unpaired div
         // fails the whole call instead of being dropped.
         assertThrows(NoPapersFoundException.class, () -> new PapersFetch().getPapers(unpaired));
